The eight POST requests in AuthRequest for two-channel PIN authentication, PIN login, and starting, subscribing to and ending an account merge each repeat the same assembly by hand: method code, session token, JSON body, listener. The rules for laying caller options over the default body fields are also written out twice, in postCdstStart and postCdstFinish, so they can drift apart. Rework these functions so that the shared assembly and the option rules are each stated once, leaving every function with only its own path and fields. Signatures, paths, bodies and null-listener support must stay exactly as they are for callers.

Eight functions here do one job with small variations: postSubscribeStatus, postCdstStart, postCdstPinCode, postMergeStart, postCdstPresent, postCdstFinish, postLoginSessionsPinCode and postMergeEnd. Each creates a SESSION-type NcAccessToken, fills a JSONObject, and passes method code 1, a path, the body, the token and the listener to NcHttpRequest. What really distinguishes one from another is the path and the body fields, and those are the parts a reader has to pick out of the repeated wiring.

The repetition is not even uniform. Four of the functions create the token first and pass the body inline, while the other four build a post_data local first and the token afterwards. Some lines end in semicolons and others do not. None of this is a fault in the requests, but a reader comparing two functions has to work out each time whether a difference in layout means a difference in the request.

The more serious duplication is the options handling. postCdstStart and postCdstFinish contain the same loop: go over the keys, look up the value, skip an empty key, and put the rest into the body. Only postCdstStart has a comment explaining that unknown keys are copied unchanged. If someone later changes the rule in one of the two, the start and finish steps of the same PIN flow will treat the same map differently, and nothing in the code will point that out.

postLoginSessionsPinCode has an awkwardness of its own. Its parameter is called token, and a local of the same name then holds the session credential, so the word changes meaning halfway through the function. A two-line comment is there only to explain this. If the credential is created elsewhere, the local disappears, the comment has nothing left to explain, and token means the PIN code token throughout.

I therefore want a private function, sessionPost, that takes the path, the session, the listener and a lambda with a JSONObject receiver. It creates the JSONObject, applies the lambda, and builds the NcHttpRequest with method code 1 and a SESSION token. Every function then becomes a path followed by a block of put calls, which is almost how the inline variants read already, so the existing put lines carry over unchanged.

The option rules go into a second private function, the extension putOptions on JSONObject. I keep it separate from sessionPost and do not give sessionPost an options parameter, because only two of the eight functions accept options, and because the position of the call matters. Options have to be written after the fixed fields to be able to override them. With putOptions(options) as the last line of the block, that order is plain in the function concerned.

I also considered leaving the functions alone and only replacing the literal 1 with a named constant. That would make the method code clearer, but the comment above the object already says that 1 is POST, and both the token creation and the duplicated loop would remain. postSubscribeStatus and postCdstStart also share the same two defaults, auth_type and auth_purpose. I leave those written out in each, since they belong to two different endpoints that merely happen to agree.

The listener type needs care. postMergeEnd takes Listener?, whereas the other seven take a non-null Listener. The shared function must accept null for postMergeEnd to keep working, so its parameter is Listener?, and the stricter public signatures still stop their callers from passing null. The KDoc on postMergeEnd says that a null listener is allowed there unlike in the other functions. With a private function that also accepts null this is no longer quite true, so it should speak of the other public functions.

Take postCdstStart with options {"auth_purpose": "merge", "": "x"}. Today the body starts with auth_type "pin_code" and auth_purpose "login", the loop replaces auth_purpose with "merge", and the empty key is skipped, which gives {"auth_type": "pin_code", "auth_purpose": "merge"}. With the new code the same two puts run first, then putOptions overwrites auth_purpose and skips the empty key, so the body is identical.

A null value is the less obvious case. Take postCdstFinish with ticket "t1" and options {"ticket": null, "lang": "en"}. At present put("ticket", null) removes the key under org.json, and the body ends up as {"lang": "en"}. That may look odd, but the comment in the function states it as known behaviour, so I preserve it. putOptions passes the value as Any? to the same put overload, and the result is again {"lang": "en"}. When options itself is null, the safe call skips the loop both before and after.

Iterating over entries in place of keys plus a lookup yields the same pairs in the same order for any ordinary map, so where the order of insertion shows up in the serialized body it does not change. A value that JSONObject refuses, such as a NaN double, still makes put throw before any request object exists, because the body is filled before NcHttpRequest is constructed.

One internal order does shift. In the four functions that create the token first, the body will now be filled before the token exists. This matters only if constructing an NcAccessToken has side effects that putting fields into a JSON object could observe. That is very probably not the case, and the other four functions already work in this order. A null session is still handed to NcAccessToken as it is today, without any new check.

On the calling side, the presenter operators use these functions by name with positional arguments, and the merge presenter calls execute on the result of postMergeEnd. Names, parameter order, nullability and return type all stay put, so those calls compile and receive the same kind of object. sessionPost and putOptions are private, so the object offers nothing new to the outside. I limit the rework to the POSTs with a plain JSONObject body; requests that are built differently can be looked at separately.

A test should pin the body and path of each of the eight requests, provided NcHttpRequest lets a test read them back, which still has to be checked. The option cases deserve the most attention: an override of a default, an empty key, a null value, an unknown key, and a null map, each run through both postCdstStart and postCdstFinish. One case should pass a null listener to postMergeEnd, and another should confirm that postLoginSessionsPinCode sends its token argument as pin_code_token and persistent as the string "1".

@@ -21,6 +21,29 @@
 // Request method codes passed to NcHttpRequest: 0 = GET, 1 = POST, 3 = DELETE
 object AuthRequest {
 
+    /**
+     * Builds a POST authorized with the given session, whose JSON body holds the fields that
+     * fillBody sets. listener is nullable only because postMergeEnd accepts a null one.
+     */
+    private fun sessionPost(path: String, session: String?, listener: Listener?, fillBody: JSONObject.() -> Unit): NcHttpRequest {
+        val postData = JSONObject().apply(fillBody)
+        val token = NcAccessToken(Type.SESSION, session)
+        return NcHttpRequest(1, path, postData, token, listener)
+    }
+
+    /**
+     * Writes caller options over the fields already present, so it has to be called after the
+     * defaults are set. Entries with an empty key are skipped; all other keys, including unknown
+     * ones, are copied unchanged.
+     */
+    private fun JSONObject.putOptions(options: Map<String, Any?>?) {
+        options?.forEach { (key, value) ->
+            if (key.isNotEmpty()) {
+                put(key, value)
+            }
+        }
+    }
+
     @JvmStatic
     fun getAuthnToken(targetAppId: String?, session: String?, listener: Listener): NcHttpRequest {
         val postData = NcJSONObject()
@@ -117,12 +140,10 @@
     }
 
     fun postSubscribeStatus(session: String?, listener: Listener): NcHttpRequest {
-        val token = NcAccessToken(Type.SESSION, session)
-
-        return NcHttpRequest(1, "/account/v2.0/merge/subscription", JSONObject().apply{
+        return sessionPost("/account/v2.0/merge/subscription", session, listener) {
             put("auth_type","pin_code")
             put("auth_purpose","login")
-        }, token, listener)
+        }
     }
 
     /**
@@ -130,21 +151,11 @@
      * a null value removes the key, so options {"auth_purpose": null} sends only auth_type.
      */
     fun postCdstStart(options: Map<String, Any?>?, session: String?, listener: Listener): NcHttpRequest {
-        val post_data = JSONObject().apply{
+        return sessionPost("/two_channel_auth/v1.0/cdst/start", session, listener) {
             put("auth_type", "pin_code")
             put("auth_purpose", "login")
-            options?.keys?.forEach { key ->
-                val update = options[key]
-                // Entries with an empty key are skipped; all other keys, including unknown ones,
-                // are copied into the body unchanged.
-                if (key.isNotEmpty()) {
-                    put(key, update)
-                }
-            }
-        };
-        val token = NcAccessToken(Type.SESSION, session)
-
-        return NcHttpRequest(1, "/two_channel_auth/v1.0/cdst/start", post_data, token, listener);
+            putOptions(options)
+        }
     }
 
     /**
@@ -152,11 +163,9 @@
      * retains it.
      */
     fun postCdstPinCode(twoChannelAuthSession: String, session: String?, listener: Listener): NcHttpRequest {
-        val token = NcAccessToken(Type.SESSION, session)
-
-        return NcHttpRequest(1, "/two_channel_auth/v1.0/cdst/pin_code", JSONObject().apply {
+        return sessionPost("/two_channel_auth/v1.0/cdst/pin_code", session, listener) {
             put("two_channel_auth_session", twoChannelAuthSession)
-        }, token, listener)
+        }
     }
 
     fun getCdstResult(twoChannelAuthSession: String, session: String?, listener: Listener): NcHttpRequest {
@@ -184,66 +193,44 @@
     }
 
     fun postMergeStart(session: String?, listener: Listener): NcHttpRequest {
-        val token = NcAccessToken(Type.SESSION, session)
-
-        return NcHttpRequest(1, "/account/v2.0/merge;start", JSONObject().apply{
+        return sessionPost("/account/v2.0/merge;start", session, listener) {
             put("action_type", "merge")
-        }, token, listener)
+        }
     }
 
     fun postCdstPresent(pinCode: String, session: String?, listener: Listener): NcHttpRequest {
-        val token = NcAccessToken(Type.SESSION, session)
-
-        return NcHttpRequest(1, "/two_channel_auth/v1.0/cdst/present",JSONObject().apply{
+        return sessionPost("/two_channel_auth/v1.0/cdst/present", session, listener) {
             put("pin_code",pinCode)
-        } , token, listener)
+        }
     }
 
     fun postCdstFinish(ticket: String, options: Map<String, Any?>?, session: String?, listener: Listener): NcHttpRequest {
         // ticket is written first, so an options entry named ticket replaces it, and a null value
         // for it removes it.
-        val post_data = JSONObject().apply {
+        return sessionPost("/two_channel_auth/v1.0/cdst/finish", session, listener) {
             put("ticket", ticket)
-
-            options?.keys?.forEach { key ->
-                val update = options[key]
-                if (key.isNotEmpty()) {
-                    put(key, update)
-                }
-            }
-        }
-
-        val token = NcAccessToken(Type.SESSION, session)
-
-        return NcHttpRequest(1, "/two_channel_auth/v1.0/cdst/finish", post_data, token, listener)
+            putOptions(options)
+        }
     }
 
     fun postLoginSessionsPinCode(token: String, session: String?, listener: Listener): NcHttpRequest {
-        val post_data = JSONObject().apply {
+        return sessionPost("/sessions/v1.0/login_sessions;pin_code", session, listener) {
             put("pin_code_token", token)
             // persistent is fixed at "1" here; callers cannot request a non-persistent session
             // through this function.
             put("persistent", "1")
         }
-
-        // This local shadows the token parameter, whose string is already stored as
-        // pin_code_token; from here on, token means the session credential.
-        val token = NcAccessToken(Type.SESSION, session)
-        return NcHttpRequest(1, "/sessions/v1.0/login_sessions;pin_code", post_data, token, listener)
     }
 
     /**
      * Authorized with user A's session, and listener may be null here, unlike in the other
-     * functions.
+     * public functions.
      */
     fun postMergeEnd(userASession: String, userAId: String, mergeSession: String, listener: Listener?): NcHttpRequest {
-        val post_data = JSONObject().apply {
+        return sessionPost("/account/v2.0/merge;end", userASession, listener) {
             put("merge_session", mergeSession)
             put("user_id", userAId)
         }
-
-        val token = NcAccessToken(Type.SESSION, userASession)
-        return NcHttpRequest(1, "/account/v2.0/merge;end", post_data, token, listener)
     }
 
     fun getObligations(session: String?, mergeSession: String, listener: Listener): NcHttpRequest {
